The grid item spans in CaseDispatchFunction2 are fixed at 2 cells, so a heading that should fill its row only does so in a two-column grid. In a wider grid, other items can flow in beside it. Let callers request a span that covers the whole line, whatever the grid's column count. Existing callers must keep compiling and keep their span of 2.

Cases 26, 27 and 28 have identical bodies. Each casts p1 to MeasureInput?, discards the result and returns PackedUnitValue(UnitPacking.pack(2)). MeasureInput is this file's alias for Compose's LazyGridItemSpanScope, which knows how many cells a line has, but the number 2 is written into the branches. That is a full row only when the grid happens to have two columns. The self-introduction sample titles are registered with case 26, and those are probably meant to stand alone on their row.

The scope already offers the right number as maxLineSpan, so the function only needs to be told when to use it. I prefer that to maxCurrentLineSpan, which is the space left on the current line: a heading that follows a partly filled row would then shrink to the remainder instead of taking a row of its own. I also don't want to switch all three cases to the full line unconditionally. Some caller may really want two cells in a wider grid, and its layout would change without anyone having asked for it.

So the choice becomes a second constructor property, fullLineSpan, which is false by default. A new case number looks like the more natural extension of this class, but the else branch accepts every other index and reads ValueSlot content, so claiming a number such as 29 could break an instance that relies on that fallback. The Java callers construct the class with one argument, for example new CaseDispatchFunction2(26), and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form available to them. Since the three branches are the same, they can share one branch and a small private function, itemSpan, that picks the cell count.

In a four-column grid, CaseDispatchFunction2(26) returns a span of 2 today, which leaves two cells free beside the item. It still returns 2 afterwards, while CaseDispatchFunction2(26, true) returns 4. In a two-column grid both forms return 2, so a caller can opt in there without any visible change. In a single-column grid the new form returns 1, where the fixed value asks for more cells than the line has.

A null p1 needs a decision. The present cast allows null, and the default form keeps accepting it because it never reads the scope. With fullLineSpan set there is no line width to read without a scope, so itemSpan throws NullPointerException rather than quietly falling back to 2. A p1 of another type still fails the cast with ClassCastException in either form. Tests should use a fake scope with maxLineSpan set to 4 and check all three indexes, expecting 2 by default and 4 with the option. They should also check that a null scope still gives 2 by default. The comment saying that these cases ignore the scope has to change, because it now holds only for the default.

@@ -46,7 +46,24 @@
   fun slideOut(offset: (Any?) -> Any?) = androidx.compose.animation.slideOut { size: Offset2 -> offset(size) as SizeValue }
 }
 
-class CaseDispatchFunction2(val caseIndex: Int) : (Any?) -> Any? {
+class CaseDispatchFunction2 @JvmOverloads constructor(
+  val caseIndex: Int,
+  // Read by cases 26 to 28 only: true makes the grid item fill its whole line, however many cells
+  // the grid has, and false keeps the fixed span of 2 cells.
+  val fullLineSpan: Boolean = false
+) : (Any?) -> Any? {
+  // maxLineSpan is the cell count of a full line, not what is left of the current one, so an item
+  // after a partly filled line still gets a line of its own. The fixed span needs no scope, but a
+  // full line without one throws NullPointerException.
+  private fun itemSpan(scope: MeasureInput?): PackedUnitValue {
+    val cells = if (fullLineSpan) {
+      scope!!.maxLineSpan
+    } else {
+      2
+    }
+    return PackedUnitValue(UnitPacking.pack(cells))
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (caseIndex) {
       0 -> {
@@ -167,19 +184,9 @@
         p1 as IgnoredInput?
         Unit
       }
-      // Cases 26 to 28 ignore the scope and give the item a span of 2 cells.
-      26 -> {
-        p1 as MeasureInput?
-        PackedUnitValue(UnitPacking.pack(2))
-      }
-      27 -> {
-        p1 as MeasureInput?
-        PackedUnitValue(UnitPacking.pack(2))
-      }
-      28 -> {
-        p1 as MeasureInput?
-        PackedUnitValue(UnitPacking.pack(2))
-      }
+      // Cases 26 to 28 give the item a span of 2 cells, or of the scope's whole line when
+      // fullLineSpan is set.
+      26, 27, 28 -> itemSpan(p1 as MeasureInput?)
       else -> (p1 as ValueSlot).content
     }
   }
